The join request ignores the explanation the server sends back. Every reply carries a `msj` text next to `status`, but the app throws it away. Users therefore only ever see the fixed toasts. Worse, a refusal with any status other than 0 or 1, such as a full or closed group, is shown as "Servidor no disponible", which suggests a network fault.

When the reply has a non-empty message, that message should be what the user reads: for an existing member, for a successful join, and for any other refusal. The current texts remain the fallback when no message comes.

Today doInBackground posts the three form values and then, in its finally block, parses the reply. It reads `status` into `men`, then reads `msj` into a local that nothing uses. A status of "0" returns "Usuario existente!" and a status of "1" returns "si". Everything else falls through to the final `return ""`. In onPostExecute, an empty result shows "Servidor no disponible", "Usuario existente!" is toasted as it is, and any other non-empty result is treated as success.

The weakness lies in that fall-through. A well-formed reply such as status "2" with msj "Grupo lleno" ends as an empty result. The user is told the server is unavailable, even though it answered clearly and explained itself. The comment above the empty-result check says so openly: network errors, unparsable replies and unknown statuses are all shown as server unavailable. The server's own wording is also lost for the two known statuses.

I want two changes. The message has to survive from the worker thread to onPostExecute. A refusal with an explanation then needs a result of its own, so it no longer collapses into the empty string.

To carry the message I add a field, `mensajeServidor`, which starts empty and is filled while the reply is parsed. AsyncTask makes fields written in doInBackground visible in onPostExecute, and this task runs only once, so a plain field is enough. I rejected returning the message itself as the result. onPostExecute treats any unknown non-empty string as success. A server text that happened to read "si" or "Usuario existente!" would then be taken for a control value. A field keeps the three result values as they are and keeps free text out of them.

For the refusal case I return a fixed marker, the constant `RECHAZADO` with the value "rechazado". It is returned only when `men` is non-empty, is neither "0" nor "1", and `mensajeServidor` is non-empty. That check sits as an `else if` after the status-1 branch, so the two existing branches keep their precedence. In onPostExecute I add a matching branch between the existing-user branch and the success branch. I have to check for the marker before the final `else`, which would otherwise launch Perfil and finish the screen for a refusal. This toast uses LENGTH_LONG, because a server explanation is probably longer than the short fixed phrases.

Reading `msj` changes in one way. It was read with `getString`, which throws when the key is missing; the old comment notes that `men` was already set by then. I now guard the read with `isNull("msj")`, which is true both when the key is absent and when it holds JSON null. Android's org.json turns JSON null into the literal text "null" on `getString`, and that word must never be shown to a user. The value is trimmed, so a message of only spaces counts as no message. `status` is still read first. If `status` is missing, the exception still skips the `msj` read, `men` stays empty, and the result stays empty as before. I rewrite the comment there so it no longer speaks of getString throwing for a missing `msj`.

For the two known statuses I use a small helper, `mensajeOTexto`. It returns `mensajeServidor` when it is non-empty and the given fixed text otherwise. The existing-user toast passes `result`, which is "Usuario existente!". The success toast passes "Se afilio al grupo". The result strings themselves do not change. doInBackground still returns "Usuario existente!" for status 0 and "si" for status 1. Only the displayed text can differ. The Perfil extras, the shared-preference reads and the order of startActivity and finish stay as they are.

I considered a different fix: splitting the empty result into separate codes for network failure and for an unparsable reply. That touches the catch blocks and the toasts they already post from the worker thread. It is also a different concern from showing what the server said, so I leave it. A reply with an unknown status and no `msj` still ends in "Servidor no disponible", which is no worse than today. I update the comment above the empty-result check to say that only a status without a message lands there.

Some examples. A reply of {"status":"2","msj":"Grupo lleno"} now gives "" and the toast "Servidor no disponible". With the change, `men` is "2", `mensajeServidor` is "Grupo lleno", the result is "rechazado", and the user gets a long toast reading "Grupo lleno". The screen stays open. A reply of {"status":"0","msj":"Ya perteneces a este grupo"} gives "Usuario existente!" both now and after the change. Today the toast reads "Usuario existente!"; afterwards it reads "Ya perteneces a este grupo".

A reply of {"status":"1"} with no `msj` currently makes the first `getString("msj")` throw after `men` is set to "1", and then returns "si". After the change the guarded read skips `msj` without an exception. The result is still "si", the toast still reads "Se afilio al grupo", and Perfil opens as before. A reply of {"status":"1","msj":null} behaves the same, not as a toast saying "null".

Edge cases I have checked. A body that is not JSON leaves `men` and `mensajeServidor` empty, so the result is "" as now. A status of "" with a message cannot reach the refusal branch because of the `men` check. A network failure leaves `html` empty, so parsing fails and nothing changes there.

The class header still says the result is empty for any unknown status and lists only two values. I rewrite it to name the new "rechazado" value, and to say that a non-empty `msj` replaces the fixed text. doInBackground is public, so the new result value can be seen from outside. Constructing the task with the context, image and three ids, as VerIntegrantes does, works exactly as before.

A test should feed doInBackground a stubbed reply and check four things. First, status "2" with a message yields "rechazado" and sets `mensajeServidor`. Second, status "2" without `msj` yields "". Third, status "0" and status "1" still yield "Usuario existente!" and "si" whether or not `msj` is present. Fourth, a JSON null or blank `msj` leaves `mensajeServidor` empty. On the display side, it should confirm that a "rechazado" result never starts Perfil or finishes the activity.

@@ -3,8 +3,10 @@
  * screen. The constructor stores the three form values and loads the rotation animation.
  * onPreExecute starts that animation on the given image. doInBackground posts to the URL passed to
  * execute and maps the JSON reply to a result string, which onPostExecute acts on after stopping
- * the animation. The result is empty for any failure or unknown status, "Usuario existente!" for
- * status 0, and "si" for status 1.
+ * the animation. The result is empty for any failure or for an unknown status that comes without
+ * a message, "Usuario existente!" for status 0, "si" for status 1, and "rechazado" for any other
+ * status that comes with a message. Whenever the reply carries a non-empty msj, that text is what
+ * the user sees in place of the fixed one.
  */
 package com.fensatec.futbol.dao;
 
@@ -50,6 +52,10 @@
 	String pa="";
 	String hi="";
 	String gru="";
+	// Text of the msj field of the reply, trimmed; stays empty when the reply has none
+	String mensajeServidor="";
+	// Result for a status other than 0 or 1 that the server explains in msj
+	static final String RECHAZADO="rechazado";
 	/**
 	 * The context must be an Activity, because onPostExecute casts it to one to finish it after a
 	 * successful join.
@@ -69,6 +75,14 @@
 				Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// The server's own msj wins over the fixed text whenever the reply carried one
+	private String mensajeOTexto(String fijo) {
+		if(mensajeServidor.equals("")){
+			return fijo;
+		}
+		return mensajeServidor;
 	}
 
 	@Override
@@ -123,9 +137,11 @@
 		            try {
 			                   JSONObject respJSON = new JSONObject(html.toString()); 
 			                   // status is read before msj, so a reply with status but no msj
-			                   // still sets men before getString throws.
+			                   // still sets men; a missing or null msj leaves the message empty.
 			                   men = respJSON.getString("status");
-			                   String msj = respJSON.getString("msj");
+			                   if(!respJSON.isNull("msj")){
+			                	   mensajeServidor = respJSON.getString("msj").trim();
+			                   }
 			                   
 		            } catch (JSONException e) {
 		                   e.printStackTrace();
@@ -145,6 +161,9 @@
 		            }
 		            	return resp;
 		            	
+		            }else if(!men.equals("") && !mensajeServidor.equals("")){
+		            	// Any other status is a refusal that the server explains in msj
+		            	return RECHAZADO;
 		            }
 		            
 			        }catch(Exception ex){
@@ -160,7 +179,7 @@
 		super.onPostExecute(result);
 		myAnim.cancel();
 		// An empty result covers network errors, unparsable replies and any status other than 0 or
-		// 1; all of them are shown as server unavailable.
+		// 1 that comes without a message; all of them are shown as server unavailable.
 		if(result.equals("")){
 			
 	 		Toast t=Toast.makeText(context, "Servidor no disponible", Toast.LENGTH_SHORT);
@@ -168,7 +187,11 @@
 	
 		}else{
 			if(result.equals("Usuario existente!")){
-				Toast t=Toast.makeText(context, result, Toast.LENGTH_SHORT);
+				Toast t=Toast.makeText(context, mensajeOTexto(result), Toast.LENGTH_SHORT);
+				t.show();
+			}else if(result.equals(RECHAZADO)){
+				// The server refused the join and said why; its text is longer than the fixed ones
+				Toast t=Toast.makeText(context, mensajeServidor, Toast.LENGTH_LONG);
 				t.show();
 			}else{
 				// Each profile value is read from default shared preferences with an empty-string
@@ -183,7 +206,7 @@
 				String ojos= preferences.getString("ojos", "");
 				String camiseta= preferences.getString("camiseta", "");
 				
-				Toast t=Toast.makeText(context, "Se afilio al grupo", Toast.LENGTH_SHORT);
+				Toast t=Toast.makeText(context, mensajeOTexto("Se afilio al grupo"), Toast.LENGTH_SHORT);
 				t.show();
 				Intent n=new Intent(context,Perfil.class);
 				n.putExtra("name",re);
